The false-SOS report tests repeat themselves. The code of the SOS on the server, the reporter's phone and the report's reason are each typed out several times, so nothing shows that a value in an assertion must match one in the setup. Pressing submit, filling a form field and reading the stored reports are also spelled out in full each time. We want each shared value and each repeated step stated once, so that the tests read as the scenario they check. Every check, input and expected text must stay exactly as it is.

The two tests here lean on facts that live elsewhere in the class as bare literals. The setup stores an SOS under the code SOS701, both tests open the form with that same text, and both read the server's record back with it. That is five separate copies in code of one fact. If someone renumbers the SOS in the setup and misses one of the others, the compiler says nothing and the failure probably shows up as a refused report or a missing record, some distance from the slip.

The phone number is the more interesting case. The first test asserts that contactPhone is 13800000701, and the only reason that is right is that the second sign-in in the setup uses the same number. The owner signs in with 13800000702, one digit away. A reader who meets the assertion alone has to scroll up and compare eleven digits to learn which of the two users is meant. A name for each number says it directly, and it is the point of the test: the report carries the reporter's phone, not the owner's.

The report's reason has the same shape: it is typed into the form while opening it, then repeated in the assertion. It also needs a careful name, because the setup sends a reason of its own for the SOS, 机器故障, under the form key "reason". Those are two different reasons, so I call the shared one REPORT_REASON and leave the SOS's reason as a literal where it is, since nothing compares against it.

Besides the values, three steps are written out in full each time. The lookup of tv_report_submit followed by performClick appears three times, the cast to EditText with setText appears twice, and the chain from sosRecord to the reports array appears twice. None of them is hard to read alone, but together they bury the story of the second test, which is to mistype the phone, submit, open an unknown code, submit, and check that nothing was stored. I want small private helpers named after those steps.

I consider going further and folding the submit into open, or giving open a phone argument. I decide against both. The second test has to change the phone between opening and submitting, so the two steps must stay apart, and a phone argument would force the other calls to state something they do not care about. I also leave the submitSos request inside the setup. It is used once, so moving it out would only shift lines, and its position between the two sign-ins is what makes the first user the owner.

The mistyped phone deserves a concrete check. Today the test types the literal +8613800000701. Afterwards it types "+86" joined to the reporter's number, which is 13800000701, so the field receives +8613800000701, character for character the same. The expected toast 请填写正确手机号 therefore stays right. Written this way the input also explains itself: it is the reporter's own number with a country prefix, not some unrelated bad string.

The successful path works out the same. Today the form is opened with SOS701, the reason 船在港内，误报 is set, the button is clicked, and the first stored report is expected to hold that reason and 13800000701. With the names in place, open receives SOS701, the field receives the same reason, and the two assertions compare against the same two strings. The unknown code SOS-NONE stays a literal, because it is used once and its whole meaning is that it matches nothing in the setup.

One thing to keep right is when the stored reports are read. The helper has to ask the server for the record on every call and must not hold on to an array from earlier, because the first test is only meaningful if it reads after the form has finished, and the second only if it reads after the refusal has been shown. A plain method that fetches and returns gives that. I let it declare throws Exception, as both tests already do, so whatever sosRecord may throw still reaches the test runner as before.

The helper returns a JSONArray, so that type needs an import next to the existing JSONObject one. It comes from the same library and is what getJSONArray already yields. The comment explaining that sosRecord reads the stored record belongs on the helper once the call moves there, while the remark that the report is the first entry stays beside the index 0 that it explains.

Everything new is private and static, so nothing outside the class is affected. No new test is needed, since the existing assertions are what pins the behaviour and they all remain, including the 10000 timeouts, the check that the refused form is not finishing, the empty reports array and the back arrow closing the screen. What is worth confirming afterwards is simply that both tests still pass with the same inputs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.jietian.seaeasily.http.ServerConfig;
 import com.android.jietian.seaeasily.http.StandInSession;
@@ -39,18 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SOSReportActivityTest {
 
+    /** The SOS that setUp puts on the server and the tests report. */
+    private static final String SOS_CODE = "SOS701";
+    /** The user who submits the SOS. */
+    private static final String OWNER_PHONE = "13800000702";
+    /** The user who reports it as false; the stored report must carry this phone. */
+    private static final String REPORTER_PHONE = "13800000701";
+    /** What open() enters as the reason of the report, not the reason of the SOS itself. */
+    private static final String REPORT_REASON = "船在港内，误报";
+
     @Before
     public void setUp() throws Exception {
         StandInSession.startServer();
-        String owner = StandInSession.signIn("13800000702");
+        String owner = StandInSession.signIn(OWNER_PHONE);
         Request request = new Request.Builder().url(ServerConfig.baseUrl + "sos/submitSos").post(new FormBody.Builder()
-                .add("token", owner).add("sosCode", "SOS701").add("lon", "122.3").add("lat", "29.9")
+                .add("token", owner).add("sosCode", SOS_CODE).add("lon", "122.3").add("lat", "29.9")
                 .add("reason", "机器故障").add("startDate", "2026-12-13 12:00").build()).build();
         // The response is closed at once; all that matters is that the server now holds SOS701.
         new OkHttpClient().newCall(request).execute().close();
         // This sign-in replaces the owner's session, so the reporter is a different user from the
         // owner of the SOS.
-        StandInSession.signIn("13800000701");
+        StandInSession.signIn(REPORTER_PHONE);
     }
 
     @After
@@ -68,37 +78,54 @@
         intent.putExtra("sosCode", sosCode);
         SOSReportActivity report = Robolectric.buildActivity(SOSReportActivity.class, intent).setup().get();
         Finger.startsBelowStatusBar(report);
-        ((EditText) report.findViewById(R.id.et_report_content)).setText("船在港内，误报");
+        fill(report, R.id.et_report_content, REPORT_REASON);
         return report;
+    }
+
+    /** Replaces the text of one field of the form. */
+    private static void fill(SOSReportActivity report, int fieldId, String text) {
+        ((EditText) report.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the submit button and returns without waiting for the server's answer. */
+    private static void submit(SOSReportActivity report) {
+        report.findViewById(R.id.tv_report_submit).performClick();
+    }
+
+    /**
+     * The reports array of SOS701, read anew on each call: sosRecord reads the server's stored
+     * record.
+     */
+    private static JSONArray storedReports() throws Exception {
+        return StandInServer.sosRecord(SOS_CODE).getJSONArray("reports");
     }
 
     @Test
     public void reportReachesTheServerWithTheUsersPhone() throws Exception {
-        SOSReportActivity report = open("SOS701");
-        report.findViewById(R.id.tv_report_submit).performClick();
+        SOSReportActivity report = open(SOS_CODE);
+        submit(report);
 
         assertTrue(StandInSession.await(report::isFinishing, 10000));
-        // sosRecord reads the server's stored record; the report is the first entry of its reports
-        // array.
-        JSONObject sent = StandInServer.sosRecord("SOS701").getJSONArray("reports").getJSONObject(0);
-        assertEquals("船在港内，误报", sent.getString("reason"));
-        assertEquals("13800000701", sent.getString("contactPhone"));
+        // The report is the first entry of the stored array.
+        JSONObject sent = storedReports().getJSONObject(0);
+        assertEquals(REPORT_REASON, sent.getString("reason"));
+        assertEquals(REPORTER_PHONE, sent.getString("contactPhone"));
     }
 
     @Test
     public void refusedOrMistypedReportKeepsTheScreenOpen() throws Exception {
-        SOSReportActivity report = open("SOS701");
-        ((EditText) report.findViewById(R.id.et_report_phone)).setText("+8613800000701");
-        report.findViewById(R.id.tv_report_submit).performClick();
+        SOSReportActivity report = open(SOS_CODE);
+        fill(report, R.id.et_report_phone, "+86" + REPORTER_PHONE);
+        submit(report);
         assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
 
         SOSReportActivity unknown = open("SOS-NONE");
-        unknown.findViewById(R.id.tv_report_submit).performClick();
+        submit(unknown);
         // The server's refusal is shown after the prefix 举报失败:, and the screen stays open.
         assertTrue(StandInSession.await(() -> ShadowToast.showedToast("举报失败:求救不存在"), 10000));
         assertFalse(unknown.isFinishing());
         // Neither the mistyped report nor the refused one left a report on SOS701.
-        assertTrue(StandInServer.sosRecord("SOS701").getJSONArray("reports").isEmpty());
+        assertTrue(storedReports().isEmpty());
         // The back arrow is what closes the screen after a failure.
         Finger.tap(unknown.findViewById(R.id.left_img));
         assertTrue(unknown.isFinishing());
